The feature that marks a numeric cell smaller than the cell above it only ever looks at the direct up neighbour. Many tables use blank rows to separate groups, or leave gaps in a column. A number sitting under such a gap never gets the feature, even though a number a little further up could be compared with it. I want the extractor to be able, optionally, to pass over blank cells above a numeric cell and compare it with the first non-blank cell further up. The existing setup must behave exactly as it does now unless a configuration asks for the new behaviour.

Today onStart walks every cell from indexCovered. For each cell whose trimmed text passes Utilities.isTextNumber, it fetches getNeighborUp(). If that neighbour exists and is numeric too, it converts both texts and records 1 when the cell's value is strictly smaller. The record goes under the cell's position, or under each covered focus annotation when the focus type is not a cell. The comment in the loop says so plainly: a top-row cell, or one below a non-numeric cell, gets no entry.

That rule is blunt about empty cells. A blank cell trims to an empty string, which is very probably not a number to isTextNumber. So any gap in a column cuts the comparison chain. Take a column reading 12, blank, 7. The 7's up neighbour is the blank, so the code never compares 7 with 12 and records nothing for 7. Blank spacer rows are common in real tables, so the feature goes silent exactly where it would be informative. A blank cell is not the same as a header or a text label, and the code treats the two alike.

I want an opt-in mode that walks upward past blank cells until it reaches a non-blank one or runs out of column. The default has to stay as it is. The configuration builds this extractor with the no-argument constructor, and a model trained on the current feature values must keep seeing the same values. So I keep the no-argument constructor, make it delegate with the flag off, and add a constructor taking a boolean, skipEmptyCellsAbove, held in a final field. That is the only name a user has to know, since it is how the mode is switched on.

The walk has to stop at non-empty text, not at numeric text. If it skipped every non-numeric cell, a column of 9, "Total", 4 would compare 4 with 9 and call it smaller, though the two numbers sit in different blocks of the table. Stopping at the first non-blank cell keeps labels as boundaries. In that example the compared cell is "Total", which is not a number, so nothing is recorded in either mode. Only truly empty cells, after trimming, are passed over.

The present loop body nests seven levels deep. Adding a walk inside it would push it deeper still. So I split it into two private helpers. findCellAbove returns the direct neighbour when the flag is off, and otherwise follows getNeighborUp while the current cell is non-null and its trimmed text is empty. isSmallerThanCellAbove holds the numeric checks and the strict comparison and returns a boolean. The loop keeps only the marking: one position for cell focus types, or one per annotation from document.selectCovered for other types. It reads the same as before, just flatter.

I considered reaching for document queries to find the cell above by offsets or row indices. The file already relies on getNeighborUp as the notion of "above", and chaining that same call is the most faithful extension. It introduces no second definition of column adjacency that could disagree with the first. The walk ends when getNeighborUp returns null, which is the same end-of-column signal the current code already checks.

The edge cases follow from that. With the flag on, a numeric cell with only blanks above it reaches null and gets no entry, as a top-row cell does today. A cell right under another numeric cell behaves identically in both modes, because the walk does not move when the neighbour is non-blank. Whitespace-only cells count as blank, because the check trims first, matching how the cell texts are trimmed before parsing. With the flag off, findCellAbove returns getNeighborUp() untouched, so every outcome of the current code is reproduced.

There is one subtle difference in the exception handling. The try block now wraps only the two convertToNum calls and the comparison, and returns false on failure. Before, it also happened to enclose the featureMap writes and the selectCovered call. The existing comment says conversion exceptions are swallowed, and conversion is what the narrower block still covers. The map writes and the covered-annotation lookup are probably never a source of exceptions. Keeping them out of a catch-all means a real failure there would no longer vanish silently.

To put values on it, take the column 12, blank, 7 with cell focus. Under the present lines, 7 gets no entry and extract returns an empty collection for it. With the no-argument constructor that stays true. With the flag on, findCellAbove skips the blank, lands on 12, and 7 < 12 holds, so the map gets 1 at 7's position. extract then returns a single feature named NSTU with value "1". For 9 directly above 9, both modes record nothing, because the comparison stays strict.

Comments have to follow the behaviour. The header comment at the top of the file describes comparison with the cell "directly above". I rewrite it to say the direct neighbour is the default, and that the skipping mode uses the first non-blank cell above. The inline remarks about top-row cells and the strict 4-below-9 example move into the helper's Javadoc, where that logic now lives. The remark on the loop reading only the keys of indexCovered stays true. The clearing in onComplete is untouched, so nothing leaks between documents in either mode.

A test should pin down several things. The no-argument extractor gives no feature for 7 in 12, blank, 7. The skipping extractor gives "1" there, and still gives nothing for 4 in 9, "Total", 4. A column made only of blanks above a number gives nothing. Whitespace-only cells are skipped like empty ones. A non-cell focus type under the skipping mode marks every annotation inside a qualifying cell.

@@ -1,8 +1,10 @@
 /*
- * Marks numeric cells whose value is strictly less than that of the numeric cell directly above
- * them. onStart compares each numeric cell with its up neighbour and records 1 under the position
- * of the cell, or of each focus annotation inside it, when the comparison holds. extract returns a
- * feature only for recorded positions, and onComplete clears the map before the next document.
+ * Marks numeric cells whose value is strictly less than that of the numeric cell above them. By
+ * default the cell above is the direct up neighbour; when the extractor is built to skip empty
+ * cells, blank cells between the two are passed over and the first non-blank cell above is used.
+ * onStart records 1 under the position of the cell, or of each focus annotation inside it, when the
+ * comparison holds. extract returns a feature only for recorded positions, and onComplete clears
+ * the map before the next document.
  */
 package com.dorsadex.nlp.uima.fe.cell.columnFEs;
 
@@ -30,8 +32,26 @@
      */
     private Map<Position, Integer> featureMap = new TreeMap<>();
 
+    /**
+     * When true, blank cells above a numeric cell are passed over so that the comparison is made
+     * with the first non-blank cell further up the column.
+     */
+    private final boolean skipEmptyCellsAbove;
+
+    /**
+     * Compares each numeric cell only with its direct up neighbour.
+     */
     public CellNumberSmallerThanUpCellFE() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyCellsAbove whether blank cells between a numeric cell and the cell it is
+     *                            compared with are passed over
+     */
+    public CellNumberSmallerThanUpCellFE(boolean skipEmptyCellsAbove) {
         super(FEATURE_NAME);
+        this.skipEmptyCellsAbove = skipEmptyCellsAbove;
     }
 
     @Override
@@ -51,34 +71,17 @@
         }
 
         for (Map.Entry<CellAnnotation, ?> entry : indexCovered.entrySet()) {
-            final String cellText = entry.getKey().getCoveredText().trim();
-            if (Utilities.isTextNumber(cellText)) {
-                // A top-row cell, or one below a non-numeric cell, gets no entry.
-                final CellAnnotation cellUp = entry.getKey().getNeighborUp();
-                if (cellUp != null) {
-                    final String cellUpText = cellUp.getCoveredText().trim();
-                    if (Utilities.isTextNumber(cellUpText)) {
-                        // Conversion exceptions are swallowed and the cell is skipped.
-                        try {
-                            final double cellValue = Utilities.convertToNum(cellText);
-                            final double cellUpValue = Utilities.convertToNum(cellUpText);
-                            // The comparison is strict: 4 below 9 records 1, while 9 below 9
-                            // records nothing.
-                            if (cellValue < cellUpValue) {
-                                if (CellAnnotation.class.isAssignableFrom(type)) {
-                                    featureMap.put(Position.of(entry.getKey()), 1);
-                                }
-                                else {
-                                    // For non-cell focus types, each annotation covered by the
-                                    // cell gets the value.
-                                    for (FOCUS_T focusAnnotation : document.selectCovered(type, entry.getKey())) {
-                                        featureMap.put(Position.of(focusAnnotation), 1);
-                                    }
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
+            final CellAnnotation cell = entry.getKey();
+            if (!isSmallerThanCellAbove(cell)) {
+                continue;
+            }
+            if (CellAnnotation.class.isAssignableFrom(type)) {
+                featureMap.put(Position.of(cell), 1);
+            }
+            else {
+                // For non-cell focus types, each annotation covered by the cell gets the value.
+                for (FOCUS_T focusAnnotation : document.selectCovered(type, cell)) {
+                    featureMap.put(Position.of(focusAnnotation), 1);
                 }
             }
         }
@@ -100,4 +103,48 @@
         // This resets the results so matches do not leak into the next document.
         featureMap.clear();
     }
+
+    /**
+     * Tells whether the cell holds a number strictly less than the number in the cell it is
+     * compared with. The comparison is strict: 4 below 9 gives true, while 9 below 9 gives false.
+     * A cell with no cell above it, or one whose compared cell is not numeric, gives false.
+     */
+    private boolean isSmallerThanCellAbove(CellAnnotation cell) {
+        final String cellText = cell.getCoveredText().trim();
+        if (!Utilities.isTextNumber(cellText)) {
+            return false;
+        }
+        final CellAnnotation cellUp = findCellAbove(cell);
+        if (cellUp == null) {
+            return false;
+        }
+        final String cellUpText = cellUp.getCoveredText().trim();
+        if (!Utilities.isTextNumber(cellUpText)) {
+            return false;
+        }
+        // Conversion exceptions are swallowed and the cell is skipped.
+        try {
+            final double cellValue = Utilities.convertToNum(cellText);
+            final double cellUpValue = Utilities.convertToNum(cellUpText);
+            return cellValue < cellUpValue;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cell the given cell is compared with: the direct up neighbour, or, when blank
+     * cells are skipped, the first cell above whose trimmed text is not empty. Returns null when
+     * the column offers no such cell.
+     */
+    private CellAnnotation findCellAbove(CellAnnotation cell) {
+        CellAnnotation cellUp = cell.getNeighborUp();
+        if (!skipEmptyCellsAbove) {
+            return cellUp;
+        }
+        while (cellUp != null && cellUp.getCoveredText().trim().isEmpty()) {
+            cellUp = cellUp.getNeighborUp();
+        }
+        return cellUp;
+    }
 }
